The code that turns file rows into search suggestions is hard to read. It picks each icon by comparing the media type with the bare numbers 1, 2 and 3, and a comment has to explain them. It also spells the file column names and the sort column as string literals, although the platform already names them all. Please make the row mapping and the sort order say what they mean, and make the icon choice readable on its own. Suggestions must not change: same rows, order, icons, and failure when a column is missing.

The loop in addRows declares a blank final icon, then fills it from a switch over files.getInt(mediaTypeColumn) with cases 1, 2 and 3. Nothing in the switch says what those numbers stand for. The comment above it repeats the numbers, so a reader has to infer the meaning from the calls in each branch: Images.Thumbnails under 1, Audio.AlbumArt under 2, Video.Thumbnails under 3. The same habit shows in the four getColumnIndexOrThrow lookups and in the "date_modified DESC" sort argument, which are plain strings that the compiler cannot check for a typo.

Android already publishes names for all of these. MediaStore.Files.FileColumns has MEDIA_TYPE and the values MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO, which are 1, 2 and 3. MediaStore.MediaColumns has MIME_TYPE and DATE_MODIFIED, MediaStore.Audio.AudioColumns has ALBUM_ID, and BaseColumns, which is already imported, has _ID. Their values are exactly the literals used here, so the provider receives the same sort string and the cursor is asked for the same names. They are compile-time constants too, so the integer ones are legal as case labels. The only new import is MediaStore.

I considered declaring private constants in this class. That would give the numbers names, but it would also create another copy of values the platform defines. The app's own ASPMediaStore or the gateway store may well carry equivalent constants, but that still has to be checked, whereas the platform ones are public and stable. Using them also tells the reader that these rows follow the platform's media conventions, which the literals only hint at.

Naming the cases alone would still leave the switch in its assign-then-break form, with an icon declaration at the top and a break after every branch, all in the middle of the loop. Choosing an icon is one question with one answer, so I want it in a small private static method, getIconUri, where each case simply returns. The loop then has one line for the icon, and the explanation moves to that method's comment, worded in terms of images, audio and video instead of numbers.

The one trap in pulling this out is the album id. Today files.getLong(albumIdColumn) runs only in the audio branch. If I passed the album id as a ready value, every row would have it read, including images and videos where it is probably empty, and how a cursor treats an odd value there depends on its implementation. So the method takes the cursor and the two column indexes and reads the album id only for audio. The id is still read before the media type, as now.

Take a row with _id 42, media_type 2 and album_id 7. The present lines go to case 2 and build the album art entry URI for 7; the new ones go to MEDIA_TYPE_AUDIO and build the same URI. A row with _id 43 and media_type 1 gets the image thumbnail entry URI for 43 both ways, without its album id being touched. A row with media_type 0 falls to the default and has a null icon both before and after.

The lookups keep the throwing variant and their order, so a result that lacks, say, album_id still fails with IllegalArgumentException before any row is added. The constructor is untouched in signature, which matters because ASPMediaStoreProvider creates this cursor with the URI, itself and the pattern. That caller needs no change, and the new method is private, so nothing else can come to depend on it.

A test should feed the cursor one row of each kind, namely image, audio, video and some other type, and compare the icon column with the expected entry URI or null. The audio row should have an album id different from its file id, so that mixing up the two would show. It is also worth asserting that the sort order handed to the provider is still exactly "date_modified DESC", and that leaving out any one of the four columns still throws.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.provider.MediaStore;
 
 import com.bridatix.asp.common.datamodel.ASPMediaStore;
 import com.samsung.android.sdk.slinkcloud.CloudGatewayMediaStore;
@@ -60,7 +61,7 @@
         // The query goes back through the provider's own query, so the grouped search URI is
         // resolved there. With no terms, the selection is null and the args array is empty.
         final Cursor files = provider.query(searchUri, null, (selection.length() == 0) ? null : selection.toString(),
-                selectionArgs.toArray(new String[selectionArgs.size()]), "date_modified DESC");
+                selectionArgs.toArray(new String[selectionArgs.size()]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (files != null) {
             try {
                 addRows(provider.getContext(), files);
@@ -75,29 +76,13 @@
      * four columns fails with IllegalArgumentException before any row is added.
      */
     private void addRows(Context context, Cursor files) {
-        final int idColumn = files.getColumnIndexOrThrow("_id");
-        final int mediaTypeColumn = files.getColumnIndexOrThrow("media_type");
-        final int albumIdColumn = files.getColumnIndexOrThrow("album_id");
-        final int mimeTypeColumn = files.getColumnIndexOrThrow("mime_type");
+        final int idColumn = files.getColumnIndexOrThrow(BaseColumns._ID);
+        final int mediaTypeColumn = files.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        final int albumIdColumn = files.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
+        final int mimeTypeColumn = files.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
         while (files.moveToNext()) {
             final long id = files.getLong(idColumn);
-            final Uri icon;
-            // Types 1 and 3 use the thumbnail of the file's own id, and type 2 uses the album art
-            // of its album_id. Any other type gets no icon.
-            switch (files.getInt(mediaTypeColumn)) {
-                case 1:
-                    icon = CloudGatewayMediaStore.Images.Thumbnails.getEntryUri(id);
-                    break;
-                case 2:
-                    icon = CloudGatewayMediaStore.Audio.AlbumArt.getEntryUri(files.getLong(albumIdColumn));
-                    break;
-                case 3:
-                    icon = CloudGatewayMediaStore.Video.Thumbnails.getEntryUri(id);
-                    break;
-                default:
-                    icon = null;
-                    break;
-            }
+            final Uri icon = getIconUri(files, id, mediaTypeColumn, albumIdColumn);
             // The two text lines are read by SearchUtilsSLPF from the cursor at its current row,
             // so they must be built before the next moveToNext.
             addRow(new Object[] {id, SearchUtilsSLPF.getFirstLineForSearchResults(context, files),
@@ -105,4 +90,21 @@
                     files.getString(mimeTypeColumn)});
         }
     }
+
+    /**
+     * Images and videos use the thumbnail of the file's own id. Audio uses the album art of its
+     * album_id, which is read for audio rows only. Any other media type gets no icon.
+     */
+    private static Uri getIconUri(Cursor files, long id, int mediaTypeColumn, int albumIdColumn) {
+        switch (files.getInt(mediaTypeColumn)) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return CloudGatewayMediaStore.Images.Thumbnails.getEntryUri(id);
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                return CloudGatewayMediaStore.Audio.AlbumArt.getEntryUri(files.getLong(albumIdColumn));
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return CloudGatewayMediaStore.Video.Thumbnails.getEntryUri(id);
+            default:
+                return null;
+        }
+    }
 }
